The directory interface can only walk groups one level at a time. getSubGroups returns only the groups directly under a group, and getUserNameByGroup returns only a group's own members. A caller who wants a whole branch, such as everything below the root organization, has to write the recursion over the directory again each time.

Callers need a shared way, usable with any IdentityManager implementation, to list every group below a given group at any depth. They also need the user names across that whole branch, with each name listed only once. Existing implementations must compile and behave exactly as they do today.

The interface offers getSubGroups(Group), whose comment says it gives the groups directly under the given group, starting from getRootGroup. It also offers getUserNameByGroup(Group), which gives the names of a group's users. Both work on one level only. The directory is a tree, and the comments treat the root as an Organization whose first-level children are the posts. A question like "which users are anywhere under this department" therefore needs a recursive walk. Every caller has to write that walk itself today, and each copy can differ in order and duplicate handling.

The obvious fix is to declare two more abstract operations on the interface. That would break IceIdentityManager, which implements IdentityManager and would stop compiling until it grew both methods. Java 8 default methods would avoid that, but the file is written with raw List and Map throughout, so the code probably targets an older language level. I should not depend on default methods. The walk also needs no knowledge of the directory backend. It only calls getSubGroups and getUserNameByGroup, which every implementation already provides.

So I put the walk in a public static nested class, GroupTree, inside the interface. Classes nested in an interface are implicitly public and static, and this has worked since Java 1.1. It is reachable as IdentityManager.GroupTree, and implementations gain no new obligation. It offers getAllSubGroups(manager, group) and getAllUserNames(manager, group). Both take the manager as a parameter, because static code in an interface has no instance.

getAllSubGroups collects depth-first. Each child of getSubGroups goes into the result, followed by that child's own descendants, before the next sibling. The starting group is not included, which matches getSubGroups, where the given group is not part of its own result either. getAllUserNames first takes the group's own names, then the names of each subgroup in that same depth-first order. A name is added only if the result does not already contain it. Names are strings, so contains compares them by equals, and a user in several nested groups appears once, at the first place met. I do not cast the names, so the helper does not care what element type an implementation returns.

A few edge cases need care. An implementation may return null from getSubGroups or getUserNameByGroup for a leaf or empty group instead of an empty list. The walk treats null the same as empty, because a NullPointerException halfway down a tree would be a poor result. A group with no children yields an empty list. The walk assumes the directory is a real tree. Group objects may well be rebuilt on each lookup, so identity checks could not reliably detect a cycle anyway, and the interface offers no comparable id to check. Deep trees recurse once per level, which is fine for organization charts.

Take a root with children A and B, where A has a child A1. Say A holds user u1, A1 holds u1 and u2, and root and B hold nobody. Today getSubGroups(root) gives [A, B], and getUserNameByGroup(root) gives an empty list. With the helper, getAllSubGroups(manager, root) gives [A, A1, B], and getAllUserNames(manager, root) gives [u1, u2]. u1 appears only once even though two groups contain it. For B alone, both helpers give empty lists.

Beyond the nested class, the file needs java.util.ArrayList and java.util.Iterator imported alongside List. The comments on getSubGroups and getUserNameByGroup should point to the deeper variants, so that readers of the one-level methods find them. Nothing existing changes signature or meaning, so IceIdentityManager and samples such as the one calling getGroupByName are unaffected.

A test should use a small in-memory IdentityManager stub with the tree above. It should pin down the depth-first order [A, A1, B], that the starting group is left out, and that the names come out deduplicated as [u1, u2]. It should also check that a stub returning null for a leaf's subgroups or members is handled as empty.

@@ -7,6 +7,8 @@
  */
 package com.syvatia.is;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
     public abstract com.syvatia.is.Group getRootGroup();
     /**
      * Gives the groups directly under the given group as a List, with the root group from
-     * getRootGroup as a starting point.
+     * getRootGroup as a starting point. GroupTree.getAllSubGroups gives groups at any depth.
      */
     public abstract List getSubGroups(com.syvatia.is.Group group);
     /**
@@ -64,6 +66,7 @@
     public abstract List getUserByGroup(com.syvatia.is.Group group);
     /**
      * 获取一个组下面所有的用户的名称 
+     * Only the group's own users; GroupTree.getAllUserNames also covers its subgroups.
      */
     public abstract List getUserNameByGroup(Group group);
     /**
@@ -178,4 +181,56 @@
        * 给用户添加一个服务资源
        */
       public boolean registerServiceForUser(String userName,String serviceName);
+
+      /**
+       * Walks a whole group tree through getSubGroups and getUserNameByGroup, so callers do not
+       * repeat the recursion. Works with any IdentityManager; a null list counts as empty.
+       */
+      public static final class GroupTree
+      {
+          /**
+           * Every group below the given group, at any depth, in depth-first order.
+           * The given group itself is not part of the result.
+           */
+          public static List getAllSubGroups(IdentityManager manager, Group group)
+          {
+              List result = new ArrayList();
+              collectSubGroups(manager, group, result);
+              return result;
+          }
+
+          /**
+           * Names of the users of the given group and of every group below it, each name once,
+           * in the order it is first met.
+           */
+          public static List getAllUserNames(IdentityManager manager, Group group)
+          {
+              List groups = getAllSubGroups(manager, group);
+              groups.add(0, group);
+              List result = new ArrayList();
+              for (Iterator it = groups.iterator(); it.hasNext();)
+              {
+                  List names = manager.getUserNameByGroup((Group) it.next());
+                  if (names == null) continue;
+                  for (Iterator n = names.iterator(); n.hasNext();)
+                  {
+                      Object name = n.next();
+                      if (!result.contains(name)) result.add(name);
+                  }
+              }
+              return result;
+          }
+
+          private static void collectSubGroups(IdentityManager manager, Group group, List result)
+          {
+              List children = manager.getSubGroups(group);
+              if (children == null) return;
+              for (Iterator it = children.iterator(); it.hasNext();)
+              {
+                  Group child = (Group) it.next();
+                  result.add(child);
+                  collectSubGroups(manager, child, result);
+              }
+          }
+      }
 }
